Callers that need stored users with their data loaded can ask for every stored user (type 0) or only the current user's friends (type 1). There is no way to get such a list with the users the current user blocked, or who blocked the current user, left out. Any screen that wants that has to repeat the check user by user. The same gap applies to a single id: the blocked-either-way test only works on a stored user object, not on a plain id.

I want a type that drops blocked users, and a static check for a single id. Both should follow the rule the per-user check already uses.

Today findByIdsAndType runs a realm query for the given ids with dataAvailable set to true. When the type is 1 it also loads the current user and keeps only ids found in that user's contact ids. Every other type number has contactIds set to null, so every row the query returns is taken. The blocking rule lives only in the instance method isBlocked. It loads the current user and returns true when this object's objectId is in either getBlockedUserIds() or getBlockedByUserIds(). Nothing static answers the question for an id alone. Nothing lets a bulk lookup apply the rule while it filters.

The type parameter is already the place where filtering by the current user's relations happens. So the natural shape is a new type 2 that excludes the blocked-either-way ids, next to type 1, which includes only friends. I could add a separate method that wraps findByIdsAndType and filters its result afterwards. That would make two passes over the results, and a second entry point would duplicate the query setup. Adding a branch inside the existing loop keeps a single pass. It also leaves types 0 and 1 behaving exactly as before, and those are what current callers such as the mutual-friends lookup in AppUser rely on.

For the id check I add a static isBlockedUser(String userId) next to isContact, because it has the same shape: load the current user, return false when there is none, otherwise test membership. To keep the two directions of blocking defined once, I add a private instance helper near split. It returns getBlockedUserIds() with getBlockedByUserIds() appended. Both getters go through split, which always returns a fresh ArrayList, so appending to the first result never touches shared state or a fixed-size list. The instance isBlocked then becomes a call to isBlockedUser(objectId). Its result is unchanged: it still returns false with no current user, and true when objectId is in either list.

The one real decision is what type 2 does when nobody is logged in. Type 1 returns an empty list in that case, because "friends of nobody" is empty. For type 2 the natural reading is the opposite. With no current user nothing is blocked, so every stored user with data passes, which matches isBlockedUser returning false there. So I keep the early return for type 1 untouched. I fetch the current user for type 1 or 2, and I only build the excluded id list for type 2 when the current user exists. If I left the combined list null, the loop treats that as "no exclusion".

The loop condition becomes two independent clauses. The first is the existing contact test, still guarded by contactIds being null. The second requires the id to be absent from the excluded list when that list exists. For types 0 and 1 the second clause is always true, so their results are identical to today's.

Here is an example. Say the current user's blocked ids are "B", their blocked-by ids are "C", and users A, B and C are all stored with data available. With ids A, B, C and type 2, the current lines never load the current user and never filter, so the call returns A, B and C. Under the new lines the excluded list is B, C, so only A comes back. The same call with type 0 returns A, B and C both before and after. Calling isBlockedUser("C") gives true, isBlockedUser("A") gives false, and with nobody logged in both give false.

Edge cases: an empty userIds list still returns early before any current-user lookup. Empty blocked strings make split return an empty list, so nothing is excluded. An id that is both a friend and blocked cannot appear under type 2's rule regardless of friendship, since type 2 does not apply the contact filter.

The javadoc of findByIdsAndType has to describe type 2 and the logged-out behaviour. Otherwise the comment would list only types 0 and 1 and be misleading. A test should pin down four things: type 2 drops ids from both lists; type 2 with no current user returns every available user; types 0 and 1 return what they return today; and isBlocked on a user object agrees with isBlockedUser on its objectId.

@@ -87,7 +87,8 @@
 
     /**
      * Stored users of the given ids whose data is available. Type 1 keeps only the current user's
-     * friends; type 0 takes every stored user.
+     * friends; type 2 drops the users the current user blocked or is blocked by (with no current
+     * user nobody is blocked); type 0 takes every stored user.
      */
     public static List<CachedUser> findByIdsAndType(List<String> userIds, int type) {
         List<CachedUser> users = new ArrayList<>();
@@ -97,13 +98,16 @@
         RealmQuery<CachedUser> query = VelvilioApp.instance.getRealm().where(CachedUser.class);
         query.in("objectId", userIds.toArray(new String[0]));
         query.equalTo("dataAvailable", Boolean.TRUE);
-        CachedUser currentUser = type == 1 ? getCurrentUser() : null;
+        CachedUser currentUser = type == 1 || type == 2 ? getCurrentUser() : null;
         if (type == 1 && currentUser == null) {
             return users;
         }
         List<String> contactIds = type == 1 ? currentUser.getContactIds() : null;
+        List<String> excludedIds = type == 2 && currentUser != null
+                ? currentUser.getBlockedAndBlockedByIds() : null;
         for (CachedUser user : query.findAll()) {
-            if (contactIds == null || contactIds.contains(user.objectId)) {
+            if ((contactIds == null || contactIds.contains(user.objectId))
+                    && (excludedIds == null || !excludedIds.contains(user.objectId))) {
                 users.add(user);
             }
         }
@@ -153,6 +157,14 @@
     public static boolean isContact(String userId) {
         CachedUser currentUser = getCurrentUser();
         return currentUser != null && currentUser.getContactIds().contains(userId);
+    }
+
+    /**
+     * True when the current user blocked userId or is blocked by userId.
+     */
+    public static boolean isBlockedUser(String userId) {
+        CachedUser currentUser = getCurrentUser();
+        return currentUser != null && currentUser.getBlockedAndBlockedByIds().contains(userId);
     }
 
     /**
@@ -281,6 +293,15 @@
     }
 
     /**
+     * The ids of the users this user blocked, followed by the ids of the users who blocked it.
+     */
+    private List<String> getBlockedAndBlockedByIds() {
+        List<String> ids = getBlockedUserIds();
+        ids.addAll(getBlockedByUserIds());
+        return ids;
+    }
+
+    /**
      * Copies the Parse user's fields. The friend ids stay as stored: they come from the friends
      * fetch (refreshUsers).
      */
@@ -614,9 +635,7 @@
     /** Blocked by the current user, or blocking the current user. */
     @Override
     public boolean isBlocked() {
-        CachedUser currentUser = getCurrentUser();
-        return currentUser != null && (currentUser.getBlockedUserIds().contains(objectId)
-                || currentUser.getBlockedByUserIds().contains(objectId));
+        return isBlockedUser(objectId);
     }
 
     @Override
